Support reading a content item's comments in pages. Today the detail bean only holds whatever list it was last given: setting the next page loses the earlier comments, joining lists by hand can show a comment twice, and TotalCount drifts away from what is held. The bean should take in a further page without losing or repeating comments, accept a newly posted comment and count it, and tell whether more comments remain. Lists handed in by callers must not be altered, comments without an id yet must never be merged together, and the existing getters and setters must behave as now.

The bean keeps a TotalCount and a CommentList side by side, and its own comment says that they can differ, with a TotalCount of 20 next to a list of only 10 comments. That is what a comment thread looks like when only part of it has been loaded. Yet the object offers nothing for the moment when the rest arrives. The only way in is setCommentList, which assigns its argument to the field and so drops whatever was held before.

A caller who wants the second page therefore has to join the lists outside the bean. That means reading the list with getCommentList, checking it for null, adding the new entries to it and then remembering to carry the new total across as well. Each of those steps is easy to miss, and none of them belongs to a screen. They all concern the relation between two fields of this one object, so I want them handled here.

The less obvious trouble is overlap. Comments keep arriving while somebody reads, so a page boundary can move between two requests. Suppose the first page holds ids 30, 29 and 28 with a TotalCount of 5, and then comment 31 is posted. If pages hold three comments, newest first, the second page brings 28, 27 and 26 with a TotalCount of 6.

Under the present lines, passing that second page to setCommentList leaves 28, 27 and 26, and the first two comments are gone. Adding it by hand to the held list gives 30, 29, 28, 28, 27, 26, with one comment twice and TotalCount still at 5 unless the caller sets it. With the new appendComments, the same input gives 30, 29, 28, 27, 26, a TotalCount of 6 and a return value of 2.

I have appendComments take a whole BIgDetailBean rather than a bare list. HttpService declares getContent as returning a Flowable of HttpResult around this type, so a further page probably arrives as a complete bean, with its own total. Taking both from one argument means that the list and the count cannot come from different responses. Played, Buyed and Content stay as they are, because the job is to extend the comments and not to reload the item.

When an id is already held, I replace the held entry where it stands instead of skipping the incoming one. The later response is the fresher of the two, and keeping the position means that the reader's list does not jump. Only entries that are really new go to the end and are counted in the return value.

An unset int reads 0, so a comment built locally before the server has given it an id has commentId 0. If I matched on that value, two such comments would collapse into one. The lookup therefore treats 0 as no id and never finds a match for it. The cost is that 0 cannot serve as a real id for matching, which I accept, since it cannot be told apart from the default anyway.

A freshly posted comment needs its own entry point, because there the count has to grow by one instead of being taken from a response. With three comments held and a TotalCount of 5, adding comment 31 at position 0 gives four comments and a TotalCount of 6. Today a caller who inserts it through the list from getCommentList gets the four comments but still reads 5. I let the caller choose the position, since nothing in this class fixes whether threads run newest first. If the id is already there, the entry is replaced and the count stays.

The question of whether more remains is then a plain comparison of TotalCount with the number held, with a null list counting as none. It should not be the only stop condition for loading, though. In the example above, five comments are held against a total of 6, because 31 was posted ahead of the first page. So hasMoreComments answers true, while the next page may well be empty. This is why appendComments reports how many comments were new: a 0 tells the caller to stop asking and perhaps to reload from the top.

I considered changing the held list in place, which would be shorter. But setCommentList stores the caller's own reference, so that would write into a list that somebody else owns, and it would fail outright on one that cannot be modified. Instead each operation works on a copy and swaps it in at the end. This also means that a position out of range in addComment throws from the insertion before TotalCount or the field has changed, so the bean is not left half updated.

The swap has one consequence that callers need to know. A reference taken from getCommentList before an append does not show the new comments, so a list adapter must be given the list again. Likewise, changes to a list passed to setCommentList stop showing through once the bean has moved to its own. Plain set and get use still returns the very same reference, and I am correcting the comments on both methods, on the two fields and at the top of the class to say all this.

For matching I use a simple scan over the list. A map keyed by id would be quicker for very long threads, but it would need special handling for the comments without an id and would be one more thing to keep in step with setCommentList. For pages of comments on a phone, the scan is probably never noticeable.

The object most likely gets filled by a JSON converter, so I want its data shape left alone. I add no field, and none of the new method names starts with get, set or is, so even a converter that works from accessors should not pick up an extra property. The existing callers in WebView2Activity and WebView3Activity read getContent from the bean, and that keeps its signature. One thing still has to be checked: that later pages do carry the total, because appendComments takes over the page's TotalCount even when it is 0.

Tests should pin down the overlap example with its order, its total and the return value of 2. They should also cover a page whose list is null, which returns 0 and still updates TotalCount, and an append onto a bean that has no list yet. Further cases are two comments with id 0 that both survive, a list passed to setCommentList that is unchanged after an append, and adding a held id without raising the count. For hasMoreComments, the case to fix is equality: five held against a total of 5 must answer false.

@@ -1,21 +1,25 @@
 /*
- * Carries one content item, its comment entries and three counters as a plain mutable holder with
- * no logic of its own. The outer object keeps the Played, TotalCount and Buyed ints, one
- * ContentBean and a list of CommentListBean entries; callers fill it through setters and read it
- * back through getters. Every setter stores its argument unchanged and every getter returns the
- * stored value, so ints read 0 and object, String and list fields read null until their setter
- * runs.
+ * Carries one content item, its comment entries and three counters. The outer object keeps the
+ * Played, TotalCount and Buyed ints, one ContentBean and a list of CommentListBean entries;
+ * callers fill it through setters and read it back through getters. Every setter stores its
+ * argument unchanged and every getter returns the stored value, so ints read 0 and object, String
+ * and list fields read null until something fills them. The outer object also looks after a
+ * comment thread that is loaded in pages: appendComments takes in a further page, addComment puts
+ * in one new comment, and hasMoreComments tells whether some are still missing. The nested beans
+ * are plain holders.
  */
 package com.lanrazo.cxktzxs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BIgDetailBean {
 
     private int Played;
     /**
-     * Kept separately from CommentList, and nothing here ties this count to the list's size, so
-     * the two can differ: a TotalCount of 20 can sit beside a list of only 10 comments.
+     * Size of the whole thread, not of CommentList, so the two can differ: a TotalCount of 20 can
+     * sit beside a list of only 10 comments. The setters never adjust it to the list;
+     * appendComments takes it from the page and addComment raises it by one.
      */
     private int TotalCount;
     private ContentBean Content;
@@ -25,7 +29,9 @@
      */
     private int Buyed;
     /**
-     * Element order is whatever the supplied list holds; this class neither sorts nor filters it.
+     * Element order is whatever the supplied list holds; this class never sorts it. Only
+     * appendComments and addComment check for a commentId that is already held; a list given to
+     * setCommentList is taken as it is.
      */
     private List<CommentListBean> CommentList;
 
@@ -47,7 +53,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getCommentList.
+     * getCommentList until appendComments or addComment puts a list of this object's own in its
+     * place. The caller's list itself is never modified here.
      */
     public void setCommentList(List<CommentListBean> CommentList) {
         this.CommentList = CommentList;
@@ -74,11 +81,81 @@
     }
 
     /**
-     * Returns the held list itself, which is null if setCommentList was never called or was given
-     * null.
+     * Returns the held list itself, which is null as long as no list was set and no comment was
+     * taken in. appendComments and addComment swap in a new list, so call this again after them.
      */
     public List<CommentListBean> getCommentList() {
         return CommentList;
+    }
+
+    /**
+     * Takes in a further page of comments on the same content. New comments go to the end in the
+     * page's order; one whose commentId is already held replaces the held entry where it stands.
+     * TotalCount becomes the page's; Played, Buyed and Content stay. Returns how many were new.
+     */
+    public int appendComments(BIgDetailBean page) {
+        TotalCount = page.getTotalCount();
+        if (page.getCommentList() == null) {
+            return 0;
+        }
+        List<CommentListBean> merged = copyComments();
+        int added = 0;
+        for (CommentListBean comment : page.getCommentList()) {
+            int held = indexOfComment(merged, comment.getCommentId());
+            if (held < 0) {
+                merged.add(comment);
+                added++;
+            } else {
+                merged.set(held, comment);
+            }
+        }
+        CommentList = merged;
+        return added;
+    }
+
+    /**
+     * Puts one newly posted comment at the given position and counts it in TotalCount. If its
+     * commentId is already held, the held entry is replaced where it stands and the count stays.
+     */
+    public void addComment(int position, CommentListBean comment) {
+        List<CommentListBean> changed = copyComments();
+        int held = indexOfComment(changed, comment.getCommentId());
+        if (held < 0) {
+            changed.add(position, comment);
+            TotalCount++;
+        } else {
+            changed.set(held, comment);
+        }
+        CommentList = changed;
+    }
+
+    /**
+     * True while TotalCount is larger than the number of comments held.
+     */
+    public boolean hasMoreComments() {
+        int held = CommentList == null ? 0 : CommentList.size();
+        return TotalCount > held;
+    }
+
+    private List<CommentListBean> copyComments() {
+        return CommentList == null ? new ArrayList<CommentListBean>()
+                : new ArrayList<CommentListBean>(CommentList);
+    }
+
+    /**
+     * Returns -1 if no comment has the id. An id of 0 means that none was set yet, so it never
+     * matches.
+     */
+    private static int indexOfComment(List<CommentListBean> comments, int commentId) {
+        if (commentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
